GeetestHelper keeps a single captcha configuration for the whole app, although several screens each run a flow on their own GT3GeetestUtils. When one screen calls release, the listener of whichever flow started last is removed, even if that flow belongs to another screen that is still waiting for its result. A button click in an older flow can also put its first-step data into the newer flow's configuration. Each instance's flow should be independent: release should affect only the instance it is given, and do nothing for null. The helper must not keep abandoned screens in memory. Existing calls must stay the same.

The helper is a singleton, and its private geetestConfig field has room for exactly one GT3ConfigBean. Every run of startGeetestFlow overwrites that field with a new bean. The GT3GeetestUtils, by contrast, is passed in by the caller. CashMoneyActivity, MyBoostLifecycleListener and LoginMobileFragment each create their own instance and release it themselves, so two flows can be alive at once while the helper remembers only the newer config.

The clearest damage is in release. It destroys the instance it was given, but then calls setListener(null) on whatever geetestConfig currently holds, without checking that the two belong together. Suppose screen A starts a flow on utilsA, producing configA, and screen B then starts one on utilsB, producing configB. When A closes and calls release(utilsA), the field holds configB, so B loses its listener. The listener's onSuccess is what passes the result to the caller's action, so B's user can probably solve the captcha and see nothing happen. configA, meanwhile, keeps its listener and everything that listener captures.

A null argument shows the same mistake in a simpler form. The safe call skips destory, yet the next line still detaches the listener from the shared config. A screen that never created its instance can therefore disable another screen's captcha just by cleaning up after itself.

onButtonClick has the matching problem on the way in. The listener captures its own json and utils, but it reads geetestConfig from the singleton at click time. With A and B started as above, a click in A's flow puts A's first-step JSON into configB, and then calls getGeetest on utilsA. configA never receives its data, and configB now carries data from the wrong flow. The cause is the same: the config is a part of the flow that is looked up globally instead of belonging to the flow.

I fix both by giving the config the right owner. Inside startGeetestFlow it becomes a local value, so the listener closure captures exactly the bean it was attached to. For release I still need a way from an instance to its config, so I keep a map keyed by GT3GeetestUtils. In the example, release(utilsA) removes A's entry and detaches configA's listener, while configB is untouched. A click in A's flow writes A's JSON to configA. release(null) returns at once.

A smaller option would be to remember which instance owns the single geetestConfig and to skip the detach when release receives a different one. That would protect B, but A's listener would never be detached, because the helper would already have forgotten configA. It would also leave onButtonClick reading the wrong bean. Returning the config to callers so that they could pass it back to release would work too, but it would change signatures that three callers already use.

The map needs care about lifetime. An ordinary HashMap would hold every instance that is never released, and an instance is built from a Context, so that could keep a whole activity alive. Weak keys alone are not enough, because the config's listener captures utils, so a strongly held value would keep its own key reachable. I therefore use a WeakHashMap whose values are WeakReference objects. The SDK instance probably holds the config it receives in init. If nothing holds the config any more, no callback can arrive through it, and there is nothing left to detach.

A few cases need checking. If the same instance starts a second flow, its entry is replaced and release detaches the latest listener, which matches what happens today when only one instance is in use. If utils is null, the flow cannot reach the SDK, because init is called through a safe call, so no entry is stored. If release runs before startGeetestFlow has built a config, it finds no entry and only destroys the instance. WeakHashMap looks keys up with equals and hashCode, and GT3GeetestUtils probably keeps the identity versions, but that still has to be confirmed against the SDK.

I leave serverStatus on the singleton. GeetestApiOneObserver assigns it directly, so it has to stay available, and the listener and config mix-up does not depend on it. The header comment currently says that a later flow overwrites both values, which will be true only of serverStatus, so it needs new wording. The comments on release and on the stored config also describe the shared behaviour and have to change with it. The mode, language and timeout values passed to the config stay as they are.

A test should start flows on two instances, release the first, and check that the second config still has its listener while the first has none. It should repeat this with the release order reversed, and with release(null) while a flow is open. Another case should trigger onButtonClick on the first flow's listener after the second flow has started, and check that the JSON arrives in the first config only. With a single instance, a start followed by a release should still destroy the instance and clear its listener.

@@ -4,8 +4,9 @@
  * serverStatus 0, it short-circuits with SKIP_MARKER; otherwise the reply becomes the JSON that
  * startGeetestFlow hands to a freshly built GT3ConfigBean. The listener sends the dialog's result
  * through verifyCaptcha, whose second request drives the success or failure dialog, and the SDK's
- * onSuccess finally gives the result to the caller. serverStatus and geetestConfig live on this
- * singleton, so a later flow overwrites both.
+ * onSuccess finally gives the result to the caller. serverStatus lives on this singleton, so a
+ * later flow overwrites it. Each config belongs to the GT3GeetestUtils its flow runs on, so flows
+ * on different instances never touch each other's config or listener.
  */
 package com.jf.my.utils
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 针对发送验证码场景，对极验验证码进行封装。
@@ -64,10 +67,15 @@
      */
     @JvmStatic
     fun release(instance: GT3GeetestUtils?) {
-        // Destroys the SDK instance and detaches the listener from the shared config, even when
-        // that config was built by a later flow than instance.
-        instance?.destory()
-        geetestConfig?.setListener(null)
+        // Without an instance there is no flow to end, and other instances' flows must keep
+        // their listeners.
+        if (instance == null) {
+            return
+        }
+        // Destroys the SDK instance and detaches the listener from the config of its own latest
+        // flow only.
+        instance.destory()
+        geetestConfigs.remove(instance)?.get()?.setListener(null)
     }
 
     /**
@@ -79,10 +87,13 @@
     }
 
     /**
-     * Replaced on each startGeetestFlow run; onButtonClick reads it to pass in the first-step
-     * JSON, and release reads it to drop the listener.
-     */
-    private var geetestConfig:GT3ConfigBean? = null
+     * The config of the latest flow on each SDK instance, stored by startGeetestFlow so that
+     * release can drop the right listener.
+     *
+     * The values are weak as well as the keys: a config's listener captures its instance, so a
+     * strongly held config would keep its own key, and the screen behind it, in memory.
+     */
+    private val geetestConfigs = WeakHashMap<GT3GeetestUtils, WeakReference<GT3ConfigBean>>()
     /**
      * GT3 初始化验证码配置
      *
@@ -159,23 +170,28 @@
 
         // A new config is built per flow, so settings and the listener closure, which holds this
         // call's action, utils and json, are not carried over from an earlier run.
-        geetestConfig = GT3ConfigBean()
+        val geetestConfig = GT3ConfigBean()
+        // Remember which instance the config belongs to, so release can find it again. Without an
+        // instance the config never reaches the SDK and there is nothing to release.
+        if (utils != null) {
+            geetestConfigs[utils] = WeakReference(geetestConfig)
+        }
 
         //设置验证模式
-        geetestConfig?.pattern = pattern
+        geetestConfig.pattern = pattern
 
         //设置点击灰比区域是否可以关闭验证码
-        geetestConfig?.isCanceledOnTouchOutside = false
+        geetestConfig.isCanceledOnTouchOutside = false
 
         //设置语言，如果为null则使用系统默认语言
-        geetestConfig?.lang = null
+        geetestConfig.lang = null
 
         //设置加载webview超时时间，单位毫秒，默认10000，仅且webview加载静态文件超时，不包括之前的http请求
-        geetestConfig?.timeout = 10000
+        geetestConfig.timeout = 10000
 
         //设置webview加载超时时间，单位毫秒，默认10000
-        geetestConfig?.webviewTimeout = 10000
-        geetestConfig?.listener = (object : GT3Listener() {
+        geetestConfig.webviewTimeout = 10000
+        geetestConfig.listener = (object : GT3Listener() {
             /**
              * 验证码加载完成
              * @param duration 加载时间和版本等信息，为json格式
@@ -231,7 +247,8 @@
                 LogUtil.d(TAG, "GT3BaseListener-->onButtonClick-->")
                 // The first-step JSON is supplied only at button click, and getGeetest must follow
                 // it so the SDK starts with that data.
-                geetestConfig?.setApi1Json(json)
+                // geetestConfig is this flow's own config, even if a later flow has started.
+                geetestConfig.setApi1Json(json)
                 utils?.getGeetest()
             }
 
